Tapping a home category row while it is being removed, or right after the list was refreshed, can crash the app. The row's click handler looks up the tapped category by the holder's current adapter position. That position is "no position" (-1) for a row that is leaving the list or waiting for the next layout, and a list shrunk without notifying the adapter can leave it past the end. Such taps should simply be ignored. Ordinary taps must keep reaching the home category listener with the same category as today.

Today onBindViewHolder attaches a fresh CategoryRowClickListener to layoutMain every time a row is bound. It passes the adapter and the holder. That listener keeps the holder, not the bound index. When tapped, it resolves the category with categories.get(holder.getAdapterPosition()) and passes it on through the listener, which it casts to HomeCategoryListener. Reading the position at click time is the right idea, because it stays correct after moves. The trouble is that getAdapterPosition does not always return a valid index.

RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It probably does the same while a notifyDataSetChanged is waiting for the next layout pass. In both cases the tap goes through to categories.get(-1), which throws IndexOutOfBoundsException. There is a second route to the same crash. The adapter keeps the caller's list reference, not a copy. If the caller shrinks that list before notifying, a visible row can report a position at or beyond the new size.

Here is one example. A list holds three categories, the caller removes index 2 and calls notifyItemRemoved(2), and the user taps the row that is fading out. getAdapterPosition returns -1, and today the app crashes inside the click listener. After the fix the tap is ignored. A second example: the caller clears the list without notifying, and the user taps the row still drawn at position 1. Today get(1) on an empty list throws. After the fix, 1 is not below a size of 0, so nothing happens. A normal tap on position 1 of three still hands the category at index 1 to the listener, as before.

The click logic itself lives in CategoryRowClickListener, but the decision about when a row may be clicked belongs to this adapter. The adapter owns the list and knows its size. So I add a small package-level check, isClickablePosition, which accepts a position only if it is not NO_POSITION and is below categories.size(). Each holder gets a thin View.OnClickListener that checks the holder's current getAdapterPosition() against it and only then calls the CategoryRowClickListener's onClick with the clicked view. CategoryRowClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is valid. Between my check and its own position lookup nothing else runs on the main thread, so both read the same value.

I considered keeping the per-bind attachment and only wrapping it. But the per-bind allocation exists only because nothing held on to the listener, and the listener never used the bound index anyway. CategoryViewHolder is an inner class, so its constructor can reach HomeStoryCategoryAdapter.this. The holder can therefore build the CategoryRowClickListener once, store it in a final rowClickListener field, and attach the guarding listener once. onBindViewHolder is then left with only the title, and recycled rows keep a correct listener because the position is read at click time.

Nothing that callers pass changes. HomeActivity still builds the adapter with its context, its list and a HomeCategoryListener. CategoryRowClickListener still receives this adapter and a CategoryViewHolder, and its public holder field and constructor are untouched. The holder's layoutMain and titleText fields stay as they are. Passing this from the holder constructor is safe, because the listener only stores the reference and reads it later, on a tap. The only behaviour a caller can notice is that taps on rows without a valid position no longer reach the listener instead of crashing.

Comments need care. The file header says onBindViewHolder gives the container a CategoryRowClickListener, and the comment in onBindViewHolder describes a new listener on every bind. Both become false, so I rewrite them to say the holder attaches one listener and that taps without a valid position are ignored. The holder's Javadoc also gains a note about the click wiring.

A test should pin down the boundary of isClickablePosition for a three-item list: -1 is rejected, 0 and 2 are accepted, and 3 is rejected. A second test should cover an instrumented or Robolectric tap on a holder after notifyItemRemoved, checking that no exception is thrown and that the listener is not invoked. A third should check that a plain tap on a bound row still delivers the category at that row's index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StoryCategory objects to rows inflated from row_category_home, setting each
  * row's title from getName. onCreateViewHolder builds CategoryViewHolder instances that cache the
- * row container and title view. onBindViewHolder fills the title and gives the container a
- * CategoryRowClickListener made from this adapter and the holder. The row count follows the list
+ * row container and title view and give the container one click listener for the holder's
+ * lifetime. onBindViewHolder fills the title. A tap is handed to a CategoryRowClickListener made
+ * from this adapter and the holder only while the holder's current position lies inside the list,
+ * so taps on rows being removed or waiting for layout are ignored. The row count follows the list
  * size, so edits to the list show once the adapter is notified.
  */
 package app.adapter;
@@ -42,16 +44,33 @@
     }
 
     /**
-     * Caches the clickable container and title view so each bind skips the view lookups.
+     * Caches the clickable container and title view so each bind skips the view lookups, and wires
+     * the container's click handling once for the holder's lifetime.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutMain;
         public TextView titleText;
+        /**
+         * Built once per holder. It reads the holder's position when tapped, so it stays correct
+         * after the row is recycled or moved.
+         */
+        public final CategoryRowClickListener rowClickListener;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.layoutMain = view.findViewById(R.id.layout_main);
             this.titleText = view.findViewById(R.id.text_category_title);
+            this.rowClickListener = new CategoryRowClickListener(HomeStoryCategoryAdapter.this, this);
+            this.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A removed or not yet laid out row reports NO_POSITION; drop the tap instead
+                    // of letting the delegate look up a category that is not there.
+                    if (isClickablePosition(getAdapterPosition())) {
+                        rowClickListener.onClick(clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -67,14 +86,23 @@
         return this.categories.size();
     }
 
+    /**
+     * True only when position names an entry of categories. A holder whose item was removed, or
+     * that waits for the next layout after a data change, reports RecyclerView.NO_POSITION, and a
+     * list shrunk before the adapter is notified can leave positions past its end.
+     */
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.categories.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CategoryViewHolder.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         // position runs from 0 to getItemCount()-1, which is the list size minus one.
         categoryViewHolder.titleText.setText(this.categories.get(position).getName());
-        // A new listener is attached on every bind. It keeps the holder, not the bound index.
-        categoryViewHolder.layoutMain.setOnClickListener(new CategoryRowClickListener(this, categoryViewHolder));
+        // The click listener is attached once in CategoryViewHolder and reads the holder's position
+        // at tap time, so binding only has to refresh the title.
     }
 
     @Override
